Candidate words can only be stored and loaded by row id. Nothing answers "is this word already a candidate?", and nothing adds a word only when it is missing or removes the rows for one word. Callers have to load the whole table and compare, or rebuild the JSON text themselves to query the SIMPLE_WORD column. That is easy to get wrong, and adding the same word twice simply creates a second row. The DAO should offer word-level lookup, add-if-absent for one word or a batch, and delete-by-word. Each should compare words exactly as they are stored.

Today this DAO is a plain greenDAO mapping. It maps between a CurrentStudyCandidateWord and a two-column row: an autoincrement _id and a SIMPLE_WORD text column. The word goes through SimpleWordPOConverter on the way in, in both bindValues overloads, and on the way out, in both readEntity forms. Everything beyond that comes from AbstractDao, and all of it is keyed by the Long id: load, insert, update, delete. The table has no constraint on SIMPLE_WORD, so the schema allows any number of rows with the same word.

The Properties comment on SimpleWord already states the catch. The property is typed String because the column holds serialized text. A QueryBuilder condition must therefore compare against that string, not against a SimpleWordPO. The only converter instance is the private simpleWordConverter field, though. A caller that wants to find a word has three options. It can build its own SimpleWordPOConverter and hope it serializes the same way. It can pass the SimpleWordPO straight into Properties.SimpleWord.eq, which almost certainly never matches a stored row. Or it can loadAll and compare in memory. None of these belongs in callers, because the serialized form is this class's business.

The missing operations follow from what a candidate list is for. A caller needs to ask whether a word is already a candidate. It needs to add a word only when it is not there yet, for one word and for a batch. It needs to drop a word without first finding its id. I put all of these on the DAO. The session already hands this exact instance out through getCurrentStudyCandidateWordDao, so callers reach them with no wiring changes.

The core is a private helper that turns a SimpleWordPO into a QueryBuilder over this entity. For a non-null word it serializes through simpleWordConverter and uses Properties.SimpleWord.eq on that text. This is the same field and the same call that bindValues uses, so the query text is exactly what would have been bound for an equal word. For a null word it cannot serialize anything. bindValues leaves the column unbound, and therefore NULL, in that case, so the helper uses Properties.SimpleWord.isNull(). It never calls the converter with null. That matches how readEntity treats a NULL column without calling the converter.

On top of the helper, findByWord returns all matching rows ordered by Properties.Id ascending, so the result order is the insertion order and not whatever SQLite happens to return. containsWord uses the builder's count and checks that it is greater than zero, which avoids materialising entities just to test for existence. deleteByWord loads the matches through findByWord, passes them to deleteInTx when there are any, and returns how many rows it found. I considered a delete query that skips loading. It would leave any cached instances of those rows in the identity scope after the rows are gone. Deleting through the entities keeps the scope in step, and the candidate table is small enough that loading first is cheap.

insertIfAbsent runs its lookup and its insert inside one transaction on getDatabase(). It takes the oldest match with orderAsc on the id and limit(1). If there is none, it builds a new CurrentStudyCandidateWord with a null id and inserts it. The null id leaves _id unbound, AUTOINCREMENT chooses the row id, and updateKeyAfterInsert stores it on the entity. The method returns either the existing entity or the new one. setTransactionSuccessful is called before the return, and endTransaction runs in finally. An exception from the converter or the insert therefore leaves nothing behind. I name the local variable database rather than db so it does not shadow the field AbstractDao keeps under that name.

insertWordsIfAbsent takes a Collection of words. For each word it runs containsWord and inserts when the word is absent, all inside a single transaction, and returns the number inserted. I considered keeping a set of serialized strings to catch repeats within the batch. It is unnecessary: within one SQLite transaction on one connection, later queries see earlier uncommitted inserts. A word that appears twice in the collection is found by the second containsWord and skipped. Null entries go through the same path and collapse to a single NULL row the same way. One transaction also means one commit for the whole batch instead of one per word. If any insert throws, none of the batch is kept.

An example of the difference: start with an empty table and the collection [A, A, null], where A is some non-null word. Today a caller that wants the words stored would reach for insertInTx on three new entities and end up with three rows: two holding A's JSON and one with NULL. With the new method, the first A is absent and inserted. The second A is found by containsWord and skipped. The null is absent, since isNull matches nothing yet, and is inserted. The result is two rows, and the call returns 2. Calling it again with the same collection returns 0 and changes nothing.

A second example: call insertIfAbsent(A) twice on an empty table. The first call finds nothing and inserts a row, say with id 1, and returns that entity. The second call finds that row through the helper and returns an entity with id 1 without inserting. containsWord(A) is then true, and deleteByWord(A) returns 1 and leaves the table empty. Under the present code the nearest a caller can get is insert twice, which yields ids 1 and 2 for the same word.

One property of this design needs to be stated plainly. Equality is equality of the serialized text. Two SimpleWordPO objects count as the same word exactly when the converter produces the same string for them. That is probably the right notion here, because it is the notion the stored rows already have. A word that differs in any serialized field is a different candidate, and I leave it that way rather than pick some subset of fields. Deduplicating on part of the object would mean deciding which of two differing rows wins, and that is a policy question for the study flow, not for the DAO. It also relies on the converter being deterministic for equal objects, which a reflection-based Gson serializer of one fixed class probably is.

I deliberately leave the schema alone. A UNIQUE constraint or an index on SIMPLE_WORD would also prevent duplicates. But createTable runs with IF NOT EXISTS on installed databases, so existing tables would never get the constraint. Any duplicates already stored would also make a rebuilt table fail to create. Column order, the Properties ordinals, both bindValues and both readEntity stay exactly as they are, so the six-way agreement the class comment insists on is untouched. DaoMaster's createTable and dropTable calls and DaoSession's constructor call also compile and behave as before.

The edits needed beyond the methods themselves are small. I import QueryBuilder from greenDAO's query package, plus Collection and List from java.util. I extend the file header, the class comment, the SimpleWord property comment and the converter field comment. Together the comments now say that lookups serialize through the same converter and that the DAO offers word-level operations. Otherwise the converter comment, which says it serves bindValues and readEntity, would be incomplete, and the Properties note would still read as if every caller had to serialize the word itself.

Tests should pin down several things. insertIfAbsent returns the same id on repeat calls. insertWordsIfAbsent collapses repeats within a batch and returns the count of rows actually added. A null word is stored once and found by containsWord(null). Two words that differ in one serialized field are both stored. deleteByWord returns the number of rows removed and afterwards leaves containsWord false. A test should also make the converter or an insert fail partway through a batch and check that the table is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * DAO for CurrentStudyCandidateWord, table CURRENT_STUDY_CANDIDATE_WORD, in the form greenDAO 3
- * generates (written by hand: no generator runs in this build). The word is stored as Gson JSON.
+ * generates (written by hand: no generator runs in this build). The word is stored as Gson JSON,
+ * and the word lookups below compare against that same JSON text.
  */
 package com.alteria.amusewords.db.dao;
 
@@ -16,11 +17,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps each CurrentStudyCandidateWord to one row keyed by the Long _id, and greenDAO calls these
  * methods itself. Column order 0 (id), 1 (simpleWord) has to agree across Properties, createTable,
  * both bindValues and both readEntity. A new column therefore means changing all six together.
+ * Beyond the id-keyed operations of AbstractDao, it finds, adds-if-absent and deletes rows by
+ * word, where two words are the same when the converter serializes them to the same text.
  */
 public class CurrentStudyCandidateWordDao extends AbstractDao<CurrentStudyCandidateWord, Long> {
 
@@ -38,14 +45,16 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The type is String, not SimpleWordPO, because the column holds the converter's text, so
-         * a QueryBuilder condition on it must compare against that serialized string.
+         * a QueryBuilder condition on it must compare against that serialized string. The word
+         * lookups of this DAO build such conditions from a SimpleWordPO for the caller.
          */
         public final static Property SimpleWord = new Property(1, String.class, "simpleWord", false, "SIMPLE_WORD");
     }
 
     /**
      * One converter serves both directions: bindValues writes through it and both readEntity forms
-     * read through it.
+     * read through it. The word lookups serialize their argument through it as well, so a query
+     * text always equals what bindValues stores for an equal word.
      */
     private final SimpleWordPOConverter simpleWordConverter = new SimpleWordPOConverter();
 
@@ -164,4 +173,88 @@
         return true;
     }
 
+    /**
+     * Builds a query for the rows holding the given word. A non-null word is serialized through
+     * simpleWordConverter, so a row matches only when its SIMPLE_WORD text is identical; a null
+     * word matches the rows whose SIMPLE_WORD is NULL, without calling the converter.
+     */
+    private QueryBuilder<CurrentStudyCandidateWord> queryBuilderForWord(SimpleWordPO simpleWord) {
+        QueryBuilder<CurrentStudyCandidateWord> builder = queryBuilder();
+        if (simpleWord == null) {
+            builder.where(Properties.SimpleWord.isNull());
+        } else {
+            builder.where(Properties.SimpleWord.eq(simpleWordConverter.convertToDatabaseValue(simpleWord)));
+        }
+        return builder;
+    }
+
+    /** Returns every stored candidate holding the given word, oldest row first. */
+    public List<CurrentStudyCandidateWord> findByWord(SimpleWordPO simpleWord) {
+        return queryBuilderForWord(simpleWord).orderAsc(Properties.Id).list();
+    }
+
+    /** Tells whether at least one stored candidate holds the given word. */
+    public boolean containsWord(SimpleWordPO simpleWord) {
+        return queryBuilderForWord(simpleWord).count() > 0;
+    }
+
+    /**
+     * Returns the oldest stored candidate holding the given word, inserting one first when there
+     * is none. The lookup and the insert share one transaction.
+     */
+    public CurrentStudyCandidateWord insertIfAbsent(SimpleWordPO simpleWord) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<CurrentStudyCandidateWord> existing =
+                    queryBuilderForWord(simpleWord).orderAsc(Properties.Id).limit(1).list();
+            CurrentStudyCandidateWord entity;
+            if (existing.isEmpty()) {
+                entity = new CurrentStudyCandidateWord(null, simpleWord);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each given word that has no candidate row yet and returns how many rows were
+     * inserted. A word repeated within the collection is stored once, because each check runs
+     * after the earlier inserts of the same transaction. If any insert fails, none are kept.
+     */
+    public int insertWordsIfAbsent(Collection<SimpleWordPO> simpleWords) {
+        int inserted = 0;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (SimpleWordPO simpleWord : simpleWords) {
+                if (!containsWord(simpleWord)) {
+                    insert(new CurrentStudyCandidateWord(null, simpleWord));
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every stored candidate holding the given word and returns how many rows it removed.
+     * Deleting through the loaded entities keeps the identity scope in step with the table.
+     */
+    public int deleteByWord(SimpleWordPO simpleWord) {
+        List<CurrentStudyCandidateWord> matches = findByWord(simpleWord);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
